The saved marker on a video card is worked out only when the card is bound. If the stored record for a video changes while its card is on screen, because the video is saved or unsaved elsewhere, the corner keeps showing the old state until something else rebinds the card. While the list is attached, each visible card's marker should follow the stored saved state on its own. Only the marker should be redrawn, so the thumbnail does not reload or flicker. A video flagged as saved on its own item must still show the marker, and existing callers must work unchanged.

The marker is decided in one place. When a card is bound, `isSaved` reads the bean's own saved string, then runs a Realm query for the record with the same id, and the corner becomes visible if either one equals "true". That answer is correct at that moment, but nothing keeps it correct. The adapter holds an open Realm for as long as it is attached, yet uses it only for one-off lookups and never asks to be told when the data underneath moves.

Take a bean with id 42 whose saved string is "false" and which has no stored record. At bind time the query returns null, `isSaved` returns false and the corner is INVISIBLE. Now a record with id 42 and saved "true" is written while the card is on screen. Under the present lines the corner stays INVISIBLE, because no code runs in response to the write. It only corrects itself if the card happens to be bound again, for instance after scrolling away and back.

The caller could be asked to refresh the list whenever it thinks something was saved. I don't like that: the rule that combines the bean's flag with the stored one lives in this adapter, and so does the Realm. The fragment that uses it builds the adapter, swaps or appends lists and toggles the shimmer row, and it should not also have to know when a marker is out of date. Realm already offers change listeners on query results, so the adapter can look after this itself.

The plan is to hold a live result of the stored videos from attach to detach, and to keep beside it a plain set of the ids whose saved string is "true". When Realm reports a change, I rebuild the set, compare it with the previous one, and notify only the rows whose membership differs. `isSaved` then consults the set instead of running a query for every card it binds.

With the same example, the set is empty at attach and card 42 binds with an INVISIBLE corner. The write arrives, the listener rebuilds the set as {42}, and the row holding id 42 is the only one whose answer differs, so it alone is notified and its corner turns VISIBLE. If the record is later deleted or its flag goes back to "false", the set becomes empty again, the same row is notified, and the corner returns to INVISIBLE.

A bare `notifyItemChanged` would run the whole bind again, including the image load for the thumbnail, and the default item animator would cross-fade the card. I therefore send a payload that means "saved marker only" and override the bind method that receives payloads. The default animator reuses the same holder when a payload is present, so the card does not blink. If the payload list is empty, or contains anything other than my marker, the method falls through to the ordinary full bind, so any other notification behaves as it does now.

I considered narrowing the live query to saved records so that there is less to scan. The only stored field name I can rely on from the present query is "id"; a filter on the saved flag would need its stored name as a string, and a wrong guess would fail only at run time. Reading every record and checking `getSaved()` in Java avoids that. The cost is a pass over the table on attach and on each change, which is probably small for this kind of data but worth checking if the table also holds large cached lists.

The rule itself stays as it is: either source being "true" is enough, and the comparison is still exact, so "True" counts as not saved. One consequence deserves saying plainly. If a bean is a detached copy whose own string is "true", clearing the stored record does not hide its corner, because the bean still claims to be saved. That is today's precedence and I'm not changing it here. If the list holds managed objects, the bean's own string follows the record and the corner disappears.

Lifetime matters more now that a listener is involved. The results object has to be kept in a field, since one that is only a local can be collected and its callbacks would stop. The listener is registered in `onAttachedToRecyclerView`, after the reopen check, so it always belongs to an open instance. It is removed in `onDetachedFromRecyclerView` just before the Realm closes, inside the existing closed check, so a repeated detach does not touch results of a closed Realm.

Ordering at attach is safe too. The set is filled during the attach callback, which comes before the RecyclerView asks the adapter to bind anything, so first binds already see the right ids. On a reattach the set is read afresh and picks up whatever changed in between. No rows need notifying at that point, because setting an adapter makes the RecyclerView bind its cards again anyway.

The walk over the list in the listener has two cases to respect. A null bean is something bind already tolerates by hiding the card, so the walk skips it. A bean may also be a managed object whose record has just been deleted, and reading its id would then throw; `RealmObject.isValid` answers true for plain copies and false for such an object, so those are skipped as well. The walk covers only `mVideoItem`, so the extra loading row is never notified.

There is one small difference in the stored lookup. Today a stored record with a null saved string makes the bind of the matching card throw when `equals` is called on it. Since I now read every record and not just the one being bound, a single such record must not break the whole list, so the comparison is turned around and null simply counts as not saved. The check on the bean's own string is left alone. I also assume ids are unique among stored records, which is probably the case; if they were not, any saved duplicate would count, where `findFirst` looks at a single one.

Nothing changes in how the adapter is used. The constructor, `setNewList`, `setData` and `mShowShimmer` keep their signatures and effects, and list changes still need the caller to notify. The listener runs from Realm's notifications on the thread that attached the adapter, which is the main thread for a RecyclerView, so it can touch the list and call notify methods without extra synchronisation.

An instrumented test should attach the adapter with two beans, ids 7 and 42, both with saved "false", then write a record with id 42 and saved "true" and expect exactly one change notification, at position 1, with a payload. Deleting the record should produce the same notification again. Changing another field on the record should produce none, because the two sets are equal. A last case should detach the adapter, write again, and expect silence.

@@ -4,7 +4,8 @@
  * bean and its nested info object, falling back to empty strings when a field is missing. A saved
  * marker appears when the bean itself or the Realm record with the same id has its saved flag set
  * to "true". The adapter opens a default Realm when it is created, closes it when detached from
- * the RecyclerView and reopens it on reattach, so saved checks only work while it is attached.
+ * the RecyclerView and reopens it on reattach. While attached it watches the stored records and
+ * redraws the saved marker of every card whose stored saved state changes.
  * Tapping a card passes its current adapter position to PlayYoutubeVideos.playVideo.
  */
 package com.fenmedor.faithsocial.Adapter;
@@ -28,8 +29,14 @@
 import com.fenmedor.faithsocial.utils.ImageUtils;
 
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LcsDetailsVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -75,10 +82,24 @@
      */
     private final int VIEW_TYPE_LOADING = 10;
     /**
-     * The adapter owns this Realm instance; isSaved queries it while binding, and
+     * The adapter owns this Realm instance; storedVideos is read from it on attach, and
      * onDetachedFromRecyclerView closes it.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Marks a change that touches only the saved marker, so the rest of the card is not rebound.
+     */
+    private static final Object PAYLOAD_SAVED = new Object();
+    /**
+     * Live view of the stored videos. It is held in a field because Realm stops calling the
+     * listener once the results object is garbage collected.
+     */
+    private RealmResults<LaughCryVideolistBean> storedVideos;
+    private final RealmChangeListener<RealmResults<LaughCryVideolistBean>> storedVideosListener = this::onStoredVideosChanged;
+    /**
+     * Ids of the stored videos whose saved flag is "true", as of the last read of storedVideos.
+     */
+    private Set<Integer> savedIds = new HashSet<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -87,6 +108,10 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        // Attaching comes before the first bind, so the cards already find the ids filled in.
+        storedVideos = realm.where(LaughCryVideolistBean.class).findAll();
+        savedIds = readSavedIds(storedVideos);
+        storedVideos.addChangeListener(storedVideosListener);
     }
 
     @Override
@@ -94,8 +119,48 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Checking first keeps a repeated detach from closing an instance that is already closed.
         if (!realm.isClosed()) {
+            if (storedVideos != null) {
+                storedVideos.removeChangeListener(storedVideosListener);
+                storedVideos = null;
+            }
             realm.close();
         }
+    }
+
+    /**
+     * Rereads the saved ids and refreshes the marker of each row whose stored saved state differs
+     * from the previous read.
+     */
+    private void onStoredVideosChanged(RealmResults<LaughCryVideolistBean> records) {
+        Set<Integer> previousIds = savedIds;
+        savedIds = readSavedIds(records);
+        if (savedIds.equals(previousIds)) {
+            return;
+        }
+
+        for (int position = 0; position < mVideoItem.size(); position++) {
+            LaughCryVideolistBean video = mVideoItem.get(position);
+            // A managed bean whose record was just deleted can no longer be read.
+            if (video == null || !RealmObject.isValid(video)) {
+                continue;
+            }
+
+            int id = video.getId();
+            if (previousIds.contains(id) != savedIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_SAVED);
+            }
+        }
+    }
+
+    private Set<Integer> readSavedIds(RealmResults<LaughCryVideolistBean> records) {
+        Set<Integer> ids = new HashSet<>();
+        for (LaughCryVideolistBean record : records) {
+            // A record without a saved flag counts as not saved.
+            if ("true".equals(record.getSaved())) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
     }
 
     public void  mShowShimmer(boolean shimmer) {
@@ -133,6 +198,19 @@
         // video holders are bound.
         if (holder instanceof VideoHolder)
             ((VideoHolder) holder).bind(mVideoItem.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean onlySavedChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SAVED) == payloads.size();
+
+        if (onlySavedChanged && holder instanceof VideoHolder) {
+            ((VideoHolder) holder).bindSavedMarker(mVideoItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -258,7 +336,7 @@
                 binding.txtCreatedDate.setVisibility(View.GONE);
                 binding.tvLaughtcryVideoDuration.setText(videoDurationFormatted);
                 //Saved corner is shown only when the video is saved.
-                binding.ivSavedCorner.setVisibility(isSaved(video) ? View.VISIBLE : View.INVISIBLE);
+                bindSavedMarker(video);
 
 
                 // The position is read when the click happens, so it reflects any moves since the
@@ -269,7 +347,8 @@
 
         /**
          * Returns true when the bean's saved string or the saved string of the Realm record with
-         * the same id equals "true". It relies on the adapter's Realm being open.
+         * the same id equals "true". The stored side comes from savedIds, which is kept current
+         * while the adapter is attached.
          */
         private boolean isSaved(LaughCryVideolistBean video) {
             if (video == null) {
@@ -280,12 +359,14 @@
             // The comparison is exact and case-sensitive, so "True" counts as not saved.
             boolean isYouSaved = video.getSaved().equals("true");
 
-            LaughCryVideolistBean savedVideo = realm.where(LaughCryVideolistBean.class).equalTo("id", id).findFirst();
-
-            if (isYouSaved || (savedVideo != null && savedVideo.getSaved().equals("true"))) {
-                return true;
-            }
-            return false;
+            return isYouSaved || savedIds.contains(id);
+        }
+
+        /**
+         * Updates only the saved corner and leaves the rest of the card as it was bound.
+         */
+        void bindSavedMarker(LaughCryVideolistBean video) {
+            binding.ivSavedCorner.setVisibility(isSaved(video) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
